GetCallersInfoUseCase delivers nothing until every chunk of phones has been answered. For a large address book, the caller waits for all requests before the first contact is usable. One chunk that still fails after its retries also discards everything already fetched. Please offer a second way to run the fetch, `fetchCallersInfoByPage(contacts)`, returning an Observable that emits finished contacts in pages, in input order, as their requests complete. A later failure should still surface as an error, but only after the earlier pages are delivered. `fetchCallersInfo` must keep behaving as it does today.

Today the use case has one entry point, `fetchCallersInfo`, and it returns a `Single<List<CallersInfo>>`. The header comment describes the flow: the distinct, non-blank phones are split into chunks of `CHUNK_SIZE`, which is 250, each chunk is its own request, the maps are merged, and only then does each contact become a `CallersInfo`. A `Single` has exactly one success value, so nothing reaches the subscriber before the slowest chunk is done. The comment about 600 phones also states that an error from any chunk that outlasts the retry operators fails the whole result.

The need is therefore for a different shape of result. An `Observable<List<CallersInfo>>` can deliver several lists and then still end in an error, which a `Single` cannot do. I add this as a separate method, `fetchCallersInfoByPage`, because LoadCallersInfoUseCase returns the value of `fetchCallersInfo(request)` directly and should not have to deal with a new type. The existing method keeps its signature and its single result.

The obvious alternative is to emit something whenever one of the existing chunks completes. The difficulty is that chunks are cut from a flat list of phones, without regard to contact boundaries. A contact's phones can lie in two chunks, so I would have to track which phones have been answered and hold back contacts that are only half complete. Emitting them early would give a `CallersInfo` with missing entries that looks final. Restoring the input order when chunks finish out of order would need further bookkeeping.

Splitting by contact avoids all of this. `splitIntoPages` walks the contacts in order and keeps a page open as long as its distinct phones fit in `CHUNK_SIZE`. Each page then goes through `fetchCallersInfo` unchanged, so the request, retry and mapping rules are not duplicated. Since a page holds whole contacts, every list that comes out is final for the contacts in it. Concatenating the pages gives the same contacts in the same order as the single list.

I join the pages with `concatMapSingle` rather than `flatMapSingle`. It starts a page only after the previous one has succeeded, so the emissions follow input order and no work starts for later pages after a failure. The price is that pages never overlap. If the requests of the existing method run in parallel, which depends on how `CallerApi` schedules its work, the paged form probably takes longer to finish, although its first contacts arrive after the first page alone. A caller who wants only the complete list should stay with `fetchCallersInfo`.

Take 300 contacts with two distinct phones each, so 600 phones. The present code makes chunks of 250, 250 and 100 and returns one list of 300 items. If the second chunk fails for good, the subscriber gets only the error. With `fetchCallersInfoByPage`, the pages hold 125, 125 and 50 contacts, which again means three requests. If the second page fails, the subscriber has already received the first 125 items and then gets the error, and the third page is never requested.

A smaller input shows the effect of contact boundaries. Suppose contact A has 249 phones, B has two and C has one, all distinct. The present chunks are 250 and 2 phones, so B's phones are divided between two requests. In `splitIntoPages`, B would bring the first page to 251 phones, which is more than 250, so A stays alone and B and C form a second page with three phones. A page that lands on exactly 250 phones stays open, because the comparison is strictly greater than.

Two kinds of contact need care. A contact with more than 250 phones of its own cannot fit any page, so the `page.isNotEmpty()` condition lets it open a page that exceeds the limit. That page is still safe, because `fetchCallersInfo` cuts its phones into chunks as before. A contact without usable phones adds nothing to the count and usually joins the open page, so it is still emitted in its place rather than dropped.

Paging can cost extra requests. Four contacts with 130 distinct phones each fill three chunks today but become four pages, because no two of them fit together. A phone shared by contacts on different pages is also requested once for each page. The KDoc of `collectPhones` promises no duplicates across contacts, and that now holds only within one call, so I reword it. I accept the repeated lookup, because carrying answers from page to page would bring back the shared state that this design avoids.

The sync check needs one more step. An empty contact list produces no pages, so `fetchCallersInfo` would never be called and the paged method would complete normally even with sync off. I therefore move the check into `ensureSyncing`, which logs the same text and throws `UserNotLoggedInError`, and I call it before splitting as well. Throwing is equivalent to the present `Single.error` here, because `Single.defer` and `Single.fromCallable` both turn an exception into an error signal for the subscriber.

Because each page goes through the deferred `fetchCallersInfo`, the check also runs again before every page. If sync is switched off halfway, the next page ends the stream with `UserNotLoggedInError` before it makes a request, and the pages already emitted remain valid. With sync on, an empty list completes without emitting anything, whereas `fetchCallersInfo` is expected to give an empty list. The KDoc of the new method mentions this difference.

Tests should pin the page boundaries at 250 and 251 distinct phones, a single contact above the limit, and a contact without phones. Another test should let the second page fail and assert that the first page arrives before the error and that the third is not requested. With sync off, both methods should give `UserNotLoggedInError` without calling `CallerApi`, and the paged one should do so for an empty list too. Finally, for a mixed input, the concatenated pages should equal the list from `fetchCallersInfo`.

@@ -4,10 +4,14 @@
  * chunk is sent to CallerApi as its own request. The per-chunk maps are merged into one map keyed
  * by phone. Each input contact then becomes one CallersInfo, in input order, built from its mapped
  * remote contact and the matching entries.
+ *
+ * The result is available either as one complete list or page by page. A page is a run of whole
+ * contacts whose phones fit in one chunk, so it can be delivered before later pages are requested.
  */
 package ai.sync.calls.globalsync.domain.contact
 
 import ai.sync.calls.HttpTelemetry
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import unnamed.CallerApi
 import unnamed.CallersInfo
@@ -33,7 +37,8 @@
 
         /**
          * Keeps the first occurrence of each phone in contact order and drops blank strings, so
-         * chunks carry no duplicates across contacts.
+         * the chunks of one call carry no duplicates across its contacts. A phone shared by
+         * contacts on different pages is collected once for each of those pages.
          */
         fun collectPhones(contacts: List<ExtendedContact>): List<String> {
             return contacts
@@ -43,6 +48,32 @@
         }
 
         fun collectPhonesFor(contact: ExtendedContact): List<String> = collectPhones(listOf(contact))
+
+        /**
+         * Splits contacts into consecutive pages with at most CHUNK_SIZE distinct phones each and
+         * never divides a contact. A contact that exceeds the limit by itself gets its own page.
+         */
+        private fun splitIntoPages(contacts: List<ExtendedContact>): List<List<ExtendedContact>> {
+            val pages = mutableListOf<List<ExtendedContact>>()
+            var page = mutableListOf<ExtendedContact>()
+            var pagePhones = mutableSetOf<String>()
+
+            for (contact in contacts) {
+                val phones = collectPhonesFor(contact)
+                val newPhonesCount = phones.count { it !in pagePhones }
+                if (page.isNotEmpty() && pagePhones.size + newPhonesCount > CHUNK_SIZE) {
+                    pages.add(page)
+                    page = mutableListOf()
+                    pagePhones = mutableSetOf()
+                }
+                page.add(contact)
+                pagePhones.addAll(phones)
+            }
+            if (page.isNotEmpty()) {
+                pages.add(page)
+            }
+            return pages
+        }
 
         fun createPhoneEntry(phones: List<String>): CallersRequestBody {
             return CallersRequestBody(phoneNumbers = phones, region = "none")
@@ -62,14 +93,38 @@
         }
     }
 
+    /**
+     * Emits the items of [fetchCallersInfo] in the same order, but one page at a time. A page is
+     * requested only after the previous one has been fetched, so a failure ends the stream after
+     * the earlier pages have been emitted. Completes without a page when there are no contacts.
+     */
+    fun fetchCallersInfoByPage(contacts: List<ExtendedContact>): Observable<List<CallersInfo>> {
+        return Single.fromCallable {
+            // Checked before splitting too, so an empty contact list also fails when sync is off.
+            ensureSyncing()
+            splitIntoPages(contacts)
+        }
+            .toObservable()
+            .flatMapIterable { it }
+            .concatMapSingle { page -> fetchCallersInfo(page) }
+    }
+
+    /**
+     * Logs and throws UserNotLoggedInError when sync is off. Call it only inside a deferred
+     * source, which passes the exception on to the subscriber as an error.
+     */
+    private fun ensureSyncing() {
+        if (!userSettings.isSyncing) {
+            HttpTelemetry.ErrorLogger.log("GetCallersInfoUseCase", "ContactSynchronizer UserNotLoggedInError")
+            throw UserNotLoggedInError
+        }
+    }
+
     private fun fetchCallersInfoRemote(
         contacts: List<ExtendedContact>
     ): Single<List<CallersInfo>> {
-        // Fails before any network call when sync is off, and logs the UserNotLoggedInError case.
-        if (!userSettings.isSyncing) {
-            HttpTelemetry.ErrorLogger.log("GetCallersInfoUseCase", "ContactSynchronizer UserNotLoggedInError")
-            return Single.error(UserNotLoggedInError)
-        }
+        // Fails before any network call when sync is off.
+        ensureSyncing()
 
         // Example: 600 distinct phones become chunks of 250, 250 and 100, so three requests are
         // made; an error from any chunk that outlasts the retry operators fails the whole result.
